The outline on this text view is drawn by a hidden second text view that only copies part of this view's state. The text is synced only during a measure pass. Gravity is copied once at construction. Later changes to size, typeface or padding never reach the copy at all. So the outline can show stale text or sit out of line with the filled glyphs. The outline should always trace exactly what the view currently draws, with the same XML attributes and defaults. The mirroring should go, so no future property can drift out of sync.

Today the outline comes from a second `TextView`, `strokeView`, built from the same attributes. Its paint is put into stroke style, its text color is set to the outline color, and the forwarding overrides try to keep it in step. `onMeasure` copies the text when it differs and measures the copy with the same specs. `onLayout` lays it out, and `setLayoutParams` passes the params along. `applyStrokeAttributes` copies gravity once. `onDraw` then draws the copy before `super.onDraw`.

The cause of the drift is the design itself. Every property that affects where glyphs land has to be mirrored by hand. Only text and gravity are mirrored, and each only at one moment. The comments in the class already admit both gaps.

Take a view with a fixed size that shows "12" and then gets `setText("34")`. A text change on a fixed-size view probably only invalidates and skips a new measure. Then `onMeasure` never runs, and the outline still traces "12" under a filled "34". A runtime `setGravity(Gravity.END)` moves the fill but leaves the outline where it was, because `getGravity()` was read once in the constructor. `setTextSize`, `setTypeface` and `setPadding` on this view never touch `strokeView`. Adding more forwarding would keep the same weakness for the next property nobody thought of.

The simpler shape is to draw the outline with this view's own text and layout. In `onDraw` I switch `getPaint()` to `Paint.Style.STROKE` with the configured width and call `super.onDraw`. Then I restore the paint's previous style, stroke width and color filter and call `super.onDraw` again for the fill. Both passes share one `Layout`, so text, gravity, size, typeface and padding match by construction. The hidden view and its `onLayout`, `onMeasure` and `setLayoutParams` overrides are then unnecessary. The `ViewGroup` and `TextView` imports go with them.

The obvious way to color the outline would be to call `setTextColor(strokeColor)` before the first pass and restore the color afterwards. That is a trap. `setTextColor` invalidates the view when the color changes, so calling it from inside `onDraw` would keep scheduling redraws. Setting the paint color directly does not work either, since `TextView.onDraw` resets the paint color from its current text color before drawing. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` avoids both problems. The paint keeps whatever color `TextView` assigns, and the filter replaces it with the outline color. It triggers no invalidation. I build the filter once in `applyStrokeAttributes` and keep it in a field with the stroke width, so `onDraw` allocates nothing. The attribute reading keeps its defaults of white and 2.0f, so XML that works today reads the same values.

Some edge cases follow from this. With `SRC_IN`, the outline's alpha is the stroke color's alpha times the text color's alpha. An opaque text color gives exactly the stroke color, as before, but a translucent text color now gives a translucent outline. The filter also applies to paints that spans derive from the text paint. A `ForegroundColorSpan` therefore probably no longer tints its part of the outline, which most likely matches what people expect from a single outline color. Compound drawables, the cursor and the selection highlight are drawn in both passes. They land in the same place, so opaque content looks the same, though translucent drawables come out a little denser. Restoring the saved style, width and filter rather than hard-coding fill keeps any paint setup a subclass or caller made. Measurement is not affected, because paint style does not change text metrics.

Apart from the header comment, which has to describe the new two-pass drawing, the comments that describe the mirroring become obsolete. The comment in `onDraw` should explain why a filter is used instead of `setTextColor`.

A test should pin down the stale-outline cases. On a fixed-size view, call `setText` and `setGravity` after the first layout, render to a bitmap, and check that the outline pixels surround the new glyphs at the new position. It should also check that calling `onDraw` does not set off a chain of invalidations. Finally, it should check that after a draw the paint's style, stroke width and color filter are back to what they were before.

@@ -1,8 +1,8 @@
 /*
- * Draws outlined text by keeping a hidden second `TextView`, built from the same attributes, whose
- * paint is switched to stroke style. In `onDraw` that copy is painted first and the normal text on
- * top of it. Measure, layout and layout params are forwarded to the copy, and its text is synced
- * in `onMeasure`.
+ * Draws outlined text by painting this view's own text twice in `onDraw`: first with the paint
+ * switched to stroke style and tinted with the outline color, then normally on top of it. Both
+ * passes share the same layout, so the outline always follows the current text, gravity, size
+ * and padding.
  */
 package brid.wallpaper.two.view;
 
@@ -10,11 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +24,9 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
-    private TextView strokeView = null;
+    private float strokeWidth = 2.0f;
+
+    private ColorFilter strokeFilter = null;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -35,7 +38,6 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeView = new TextView(context, attrs, defStyleAttr);
         applyStrokeAttributes(attrs);
     }
 
@@ -44,51 +46,31 @@
         // to pixels by `getDimension`) from the view's XML attributes.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         int strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
-        float strokeWidth = ta.getDimension(R.styleable.StrokeTextView_strokeWidth, 2.0f);
+        strokeWidth = ta.getDimension(R.styleable.StrokeTextView_strokeWidth, 2.0f);
         ta.recycle();
 
-        TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
-        // Gravity is copied once here, so later `setGravity` calls on this view are not passed to
-        // the outline.
-        strokeView.setGravity(getGravity());
+        strokeFilter = new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled glyphs sit on top, leaving only the outer part
-        // of the stroke visible.
-        strokeView.draw(canvas);
+        // of the stroke visible. A color filter tints the outline because `setTextColor` would
+        // invalidate the view from inside `onDraw`.
+        TextPaint tp = getPaint();
+        Paint.Style originalStyle = tp.getStyle();
+        float originalStrokeWidth = tp.getStrokeWidth();
+        ColorFilter originalFilter = tp.getColorFilter();
+
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(strokeWidth);
+        tp.setColorFilter(strokeFilter);
+        super.onDraw(canvas);
+
+        tp.setStyle(originalStyle);
+        tp.setStrokeWidth(originalStrokeWidth);
+        tp.setColorFilter(originalFilter);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence cs = strokeView.getText();
-        // The text is copied only when it differs, and only during measure, so changes that skip a
-        // measure pass are not reflected in the outline.
-        if (cs == null || !cs.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
-        // Using the same specs gives the outline copy the same size as this view, so the glyphs
-        // line up.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        strokeView.setLayoutParams(params);
-    }
-
 }
